On the catalogue search screen, a search can only be started by tapping the Search button. Pressing the action key on the keyboard after typing a title or author does nothing useful. Depending on the field, it may add a newline or move focus. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button, once per press. Nothing about the request or the results display should change.

Right now the search field is wired up with only a click listener. In init, editTextSearch gets an OnClickBTN, and that listener's editClick branch only restores the option rows and hides the results. Nothing listens for the editor action. So the keyboard's action key does whatever the layout gives it by default, which is probably Enter or Next. It never reaches serachBook. The only path into serachBook today is the buttonSearch case in OnClickBTN. On a phone with the soft keyboard up, that button may well be covered, which is awkward for the main action of the screen.

What I want is for the keyboard itself to offer "search" and for that key to call serachBook. That way the query, the options, the toast for an empty box and the response handling all stay in one place. I am not adding a second way of building the URL. The new entry point only decides when to call the existing method.

Three settings on editTextSearch are needed, applied in init right after the click listener. First, the field has to be single-line, because a multi-line EditText swallows the action key as a newline and never calls the editor-action listener. Second, its IME options have to ask for IME_ACTION_SEARCH, so the soft keyboard draws a search key. Third, it needs an OnEditorActionListener. I am setting these in code rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise have to keep in sync. A search field that holds a title or an author name has no reason to accept newlines anyway. A newline would just be encoded into strSearchString and sent to the server.

For the listener, I am following the shape the file already uses. That is a small inner class next to OnClickBTN that implements the framework interface and holds no state. An anonymous class would also work. But the file's convention is named inner listener classes that route to methods on the activity, and keeping to it makes the two entry points easy to compare.

The listener has two cases to handle. Soft keyboards report the search key as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards, and some soft ones, report Enter as IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press of a physical Enter would add two StringRequests to requestQueue and install two adapters one after the other. So I search only on ACTION_DOWN and still return true for the ACTION_UP, so it is consumed rather than passed on. Any other action returns false, leaving the framework's default handling alone.

I also have to consider the keyboard toggling inside serachBook. It calls imm.toggleSoftInput with SHOW_FORCED in both branches, and that flips the keyboard's state. When the search is started from the keyboard's own key, the keyboard is necessarily showing, so the toggle hides it. That is the right outcome when results are about to replace the options. The comment above that call only says the call flips the keyboard, so I am extending it to say what happens on this path. The empty-box branch toggles the same way, so pressing search on an empty field shows the "Please provide book name" toast and hides the keyboard. That matches what the button does when the keyboard happens to be up, and I am leaving that branch untouched.

Here is an example with the text "data mining" and no radio button checked. Today, pressing the keyboard's action key sends nothing. Only tapping the button builds BASE_URL plus "/opac?strSearchString=data%20mining&strAsFullPart=FULL&searchType=AUTHOR". With the new listener, pressing the search key calls serachBook with the same field state. It produces that exact URL, hides the keyboard through the toggle and queues one request. With Part and Title checked, the key produces strAsFullPart=ASPART and searchType=Title, exactly as the button would. With a hardware keyboard, one press of Enter produces one ACTION_DOWN and therefore one request, where a naive handler would produce two.

Other parts of the program only start the screen with an Intent, and the test obtains an OPACActivity instance. None of them depends on how the search field handles keys. init keeps its name and signature, and no existing field changes. The request format, the parameters sent to the server and the results handling are untouched. I am also updating the class comment and the init comment, since both describe how the screen is driven and would otherwise omit the new entry point.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH on a non-empty field queues exactly one request with the same URL the button produces. A KEYCODE_ENTER event sends a request on ACTION_DOWN only, and the ACTION_UP is consumed without a second request. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It is also worth checking that the field reports IME_ACTION_SEARCH in its IME options after init.

One risk remains. setSingleLine overrides whatever the layout says about line count and input type on this field. If the layout relies on a particular input type, such as capitalisation flags, it is probably still compatible, since single-line only clears the multi-line flag. That still has to be checked against activity_opac before this ships.

@@ -4,7 +4,8 @@
  * "/opac" returns a JSON array, and Gson parses each element into an OpacModel that OpacAdapter
  * shows in the RecyclerView. The screen switches between two states: the option rows are visible
  * while editing and hidden while results show. Radio buttons are kept exclusive by hand in two
- * groups, the three field choices and the two match modes.
+ * groups, the three field choices and the two match modes. A search starts from the Search button
+ * or from the search key on the keyboard, which the search field asks for.
  */
 package in.telvelor.sackinfolibrary;
 
@@ -14,12 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -81,13 +85,19 @@
     }
 
     /**
-     * Finds the views and gives each clickable one an OnClickBTN. It must run after setContentView
+     * Finds the views and gives each clickable one an OnClickBTN. The search field also gets an
+     * OnSearchAction so the keyboard's search key runs a search. It must run after setContentView
      * and before any search, since serachBook and the listeners read these fields.
      */
     public void init() {
 
         editTextSearch = findViewById(R.id.editTextSearch);
         editTextSearch.setOnClickListener(new OnClickBTN());
+        // The keyboard shows a search key instead of Enter. The field has to be single-line for
+        // the action to reach the listener; a multi-line field would insert a newline instead.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new OnSearchAction());
 
         buttonSearch = findViewById(R.id.buttonSearch);
         buttonSearch.setOnClickListener(new OnClickBTN());
@@ -194,6 +204,31 @@
         }
     }
 
+    //Keyboard search key for the search field
+    class OnSearchAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards report the search key as IME_ACTION_SEARCH. Hardware keyboards send
+            // Enter as a key event instead, once going down and once coming up; only the
+            // ACTION_DOWN starts a search so that one press sends one request.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                serachBook();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    serachBook();
+                }
+                // The ACTION_UP is consumed as well, so it is not handled as a second Enter.
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     /**
      * Builds the query from the current options and sends it. If no radio button is checked, the
      * defaults are "FULL" and "AUTHOR"; an empty search box only shows a toast and toggles the
@@ -205,7 +240,8 @@
 
         if (!editTextSearch.getText().toString().isEmpty()) {
             // toggleSoftInput flips the keyboard, hiding it if it is showing and showing it if it
-            // is hidden.
+            // is hidden. A search started from the keyboard's search key always finds it showing,
+            // so on that path it hides it.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
             String search = editTextSearch.getText().toString();
